The rules that decide which voice prompt a device gets are written out twice on the measuring screen, once for the opening prompt and once for the closing one. Both copies test the same four name fragments in the same order, so supporting another kind of device, or changing a fragment, means making the same change twice, and missing one leaves a device that speaks at one end of a session and not the other. The matching should live in one place. Every device must keep exactly the prompts it has today, including silence where nothing matches.

Both `connectSuccess` and `connectStart` finish by choosing a sentence to speak. Each begins with a null `speakText`, checks that `mDeviceInfo` is not null, walks through four `contains` tests on the device name, and hands the result to `SpeechUtils` if it is not empty. The fragments are 健康筛查, 细胞修复仪, 磁理疗床 and 富氢, in that order in both methods. The only real difference is which string resources the branches load.

The cause of the awkwardness is that two separate questions are tangled together: what kind of device this is, and what should be said at this point in the session. The first has one answer for the whole session, yet it is worked out by two independent copies. The comment in `connectStart` even says that it uses the same name matching as `connectSuccess`, so the two are kept in step by a remark and not by the code.

I keep one copy of the chain in a private method, `speakDevicePrompt`, and let each state method pass the four string resources that suit it. The chain already in `connectStart` can serve as the body almost as it stands, with its `getString` calls reading parameters instead of fixed resources. The null check, the order of the tests and the final empty check stay where they are relative to each other, which keeps the risk low.

The obvious shortcut would be a boolean for start or end, but then every branch would need its own choice between two resources, and the method would have to know about session states. Another idea is to map the name to a device kind and derive both prompts from that. The present prompts argue against pairing them too neatly: a 富氢 device opens with the physiotherapy bed text but closes with the terahertz text. That may or may not be deliberate, but it is what users hear today, so I preserve it. Four explicit arguments make the mismatch easy to see at the two calls, and a short comment at each points it out.

Take a device named 富氢水机. Under the present lines `connectStart` falls through three tests and loads `device_physiotherapy_bed_start_speak_text`, while `connectSuccess` falls through the same three and loads `device_terahertz_end_speak_text`. Under the new lines both calls reach the fourth branch of the shared chain and load `hydrogenRes`, which holds the bed opening in the first case and the terahertz closing in the second. A name such as 健康筛查磁理疗床 contains two fragments; the first test wins both before and after, so it gets the eagle eye text at each end.

The quiet cases carry over as well. With `mDeviceInfo` null, the whole chain is skipped, `speakText` stays null and nothing is spoken. A name such as 血压计 matches no fragment and ends the same way. A device whose name is itself null fails at the first `contains` today and still does; guarding against that would be a change of behaviour and does not belong here. In both methods the speech remains the last step, after the text view and `isExit` are set, so the visible state does not depend on it.

The weak point of this shape is that the four parameters are all plain integers, so swapping two of them compiles without complaint. I order them exactly as the branches test them and say so in the method comment. Both methods keep their signatures, and the new method is private, so the screens that open this one through `start` are unaffected.

A test worth having pins down the eight combinations of four fragments and two session ends, with particular care for 富氢, because that is the pair a later tidy-up would most likely get wrong. It should also cover a name with two fragments, a name with none, and missing device details. Checking this probably needs a substitute for the speech engine, since the outcome is a spoken text and not a returned value.

@@ -264,23 +264,11 @@
         mMeasureStateTv.setVisibility(View.VISIBLE);
         mMeasureStateTv.setText("查看测量报告 >");
         isExit = true;
-        String speakText = null;
-        // Picks the closing voice prompt from the first substring that matches the device name; a
-        // name matching none of them stays silent.
-        if (mDeviceInfo != null) {
-            if (mDeviceInfo.getDeviceInfoName().contains("健康筛查")) {
-                speakText = getString(R.string.device_eagle_eye_end_speak_text);
-            } else if (mDeviceInfo.getDeviceInfoName().contains("细胞修复仪")) {
-                speakText = getString(R.string.device_terahertz_end_speak_text);
-            } else if (mDeviceInfo.getDeviceInfoName().contains("磁理疗床")) {
-                speakText = getString(R.string.device_physiotherapy_bed_end_speak_text);
-            } else if (mDeviceInfo.getDeviceInfoName().contains("富氢")) {
-                speakText = getString(R.string.device_terahertz_end_speak_text);
-            }
-        }
-        if (!TextUtils.isEmpty(speakText)) {
-            SpeechUtils.getInstance(MyApplication.getAppApplicationContext()).speakText(speakText);
-        }
+        // Closing prompts; a 富氢 device shares the terahertz text here.
+        speakDevicePrompt(R.string.device_eagle_eye_end_speak_text,
+                R.string.device_terahertz_end_speak_text,
+                R.string.device_physiotherapy_bed_end_speak_text,
+                R.string.device_terahertz_end_speak_text);
     }
 
     /**
@@ -310,18 +298,28 @@
         mMeasureStateTv.setVisibility(View.GONE);
         isExit = false;
 
+        // Opening prompts; a 富氢 device shares the physiotherapy bed text here.
+        speakDevicePrompt(R.string.device_eagle_eye_start_speak_text,
+                R.string.device_terahertz_start_speak_text,
+                R.string.device_physiotherapy_bed_start_speak_text,
+                R.string.device_physiotherapy_bed_start_speak_text);
+    }
+
+    /**
+     * Speaks the text of the first substring that matches the device name; the parameters follow
+     * the order of the checks. A name matching none of them stays silent.
+     */
+    private void speakDevicePrompt(int eagleEyeRes, int terahertzRes, int bedRes, int hydrogenRes) {
         String speakText = null;
-        // Uses the same name matching as connectSuccess, but for the opening prompt; the first
-        // match in order wins.
         if (mDeviceInfo != null) {
             if (mDeviceInfo.getDeviceInfoName().contains("健康筛查")) {
-                speakText = getString(R.string.device_eagle_eye_start_speak_text);
+                speakText = getString(eagleEyeRes);
             } else if (mDeviceInfo.getDeviceInfoName().contains("细胞修复仪")) {
-                speakText = getString(R.string.device_terahertz_start_speak_text);
+                speakText = getString(terahertzRes);
             } else if (mDeviceInfo.getDeviceInfoName().contains("磁理疗床")) {
-                speakText = getString(R.string.device_physiotherapy_bed_start_speak_text);
+                speakText = getString(bedRes);
             } else if (mDeviceInfo.getDeviceInfoName().contains("富氢")) {
-                speakText = getString(R.string.device_physiotherapy_bed_start_speak_text);
+                speakText = getString(hydrogenRes);
             }
         }
         if (!TextUtils.isEmpty(speakText)) {
